A log download that goes wrong can destroy the PDF the driver already has. The body is written straight into the final file, so a dropped connection leaves a truncated PDF where the previous good copy used to be. A non-200 reply still leaves an empty file behind. A 200 reply that is not a PDF at all, such as an HTML error page, is saved and reported as a success. The saved file should only ever be replaced by a complete, genuine PDF. Every other outcome should report an error and leave any earlier file as it was.

The service has one job: fetch a driver's log as a PDF and leave it at a known path that the sync service is told about. loadPdf prepares the folder and then calls `pdfFile.createNewFile()` on the final target before any request is made. When the status is 200, it opens `new FileOutputStream(pdfFile)` on that same target and copies the body into it in one-megabyte chunks. The target is truncated the moment the output stream opens, before a single byte has arrived. Whatever happens after that point is what the driver ends up with.

That order causes three visible failures. If the stream throws partway through, the IOException catch records the error. The target still holds only the bytes that arrived, and the previous copy of that log is gone. If the server returns something other than 200, the download is skipped, but `createNewFile` has already run. On a first download this leaves an empty file under the expected name. If the server answers 200 with a body that is not a PDF, such as a login page or an error document, the loop copies it faithfully. The path is returned and run reports `driverLogPdfDownloaded`, so the caller receives a path to something no PDF viewer can open.

There is also a quieter case. The loop stops on `inputStream.read(buffer) > 0`. If the connection ends early and the stream reports end-of-data rather than throwing, the loop simply exits. The code then builds `downloadedFileName` as if the file were complete. Nothing compares the bytes received with what the server announced.

The fix has two parts. First, the body streams into a temporary file beside the target, named `fileName` plus `.part` in the same folder. Second, the temporary file replaces the target only after the body is checked. Keeping the temporary file in the same folder matters, because a rename within one directory on external storage is a cheap move and not a copy. I considered buffering the whole body in memory and writing it once at the end, but log PDFs can span many days. The copy loop already reads in megabyte chunks to avoid holding a large body, so memory buffering would undo that. I also considered keeping the direct write and deleting the target on failure. That still loses the previous good copy, which is the main thing to protect.

Verification uses two checks, and both rely only on what the response already provides. The first compares a total byte count, kept during the copy loop, with `conn.getContentLength()`. That call returns -1 when the server sends no length, so the comparison runs only for a non-negative value. When the length is unknown, the code has nothing to compare against. That probably also covers responses that the platform unzips transparently, since the length header is then dropped. The second check looks at the first four bytes of the body, which every PDF starts with: `%PDF`. A single `read` may return fewer than four bytes, so the loop gathers the header across reads into a small array. It copies only as many bytes as are still missing, and the signature is compared once the copy is done.

Only when both checks pass is the temporary file moved over the target. On Android, `renameTo` replaces an existing file in one step, so the move is tried first. If it fails and a target exists, the target is deleted and the move is tried once more. If that still fails, an IOException is thrown. It lands in the existing IOException catch, so setError records it and `downloadedFileName` stays null. The path is assigned after the move, so a failed move cannot return a path.

Cleanup goes in a finally block on the inner try. Today, `fileOutputStream.close()`, `inputStream.close()` and `conn.disconnect()` run only when nothing throws. Any exception from the read or write leaves the file handle and the connection open; the old comment saying "Reached only when nothing inside the try threw" admits as much. The streams and the connection move to variables initialised to null before the try, and the finally closes whatever is still open. On the normal path, the streams are closed explicitly and set to null before verification, so the rename works on a closed file. The finally also deletes the `.part` file if it still exists. On success it has been renamed and no longer exists. On any rejection or exception it is the discarded partial body. A small closeQuietly helper taking a Closeable keeps the finally readable and prints any failure to close, which matches how the file already handles exceptions. This needs a `java.io.Closeable` import.

A `.part` file can be left over from a process killed mid-download. Before streaming, any existing `.part` file is deleted, and an IOException is thrown if that deletion fails. That exception is raised in the outer try, outside the inner one, so the outer `catch (Exception e)` records it.

The folder handling changes in the same spirit. `folder.mkdir()` now ignores its result, and the later `createNewFile` is what would have surfaced a missing folder. With `createNewFile` gone, an uncreatable folder would only show up as a FileNotFoundException when the temporary stream opens. Instead, the code checks `folder.isDirectory()` and then `mkdir()`. If neither holds, it throws an IOException naming the folder, which the outer catch records. An existing folder is still accepted exactly as before.

Several things stay as they are. The URL, its path segments, the query parameters and their order are unchanged, because the server depends on them. The 200-only rule and its "Bad Status code" message are unchanged. The success path string is still built from `Environment.getExternalStorageDirectory()`, `folderName` and `fileName`, so the sync service receives the same value it receives today for a good download. The new failures use ServerConnectionException with a String message, the same constructor already used for bad statuses. They therefore reach `driverLogPdfDownloadFailed` through run exactly like other server-side failures.

Take a first example: a 200 response with Content-Length 1000, where the body begins `%PDF-1.4`. Today, 1000 bytes land in the target and the path is returned. After the change, the same 1000 bytes land in `fileName.part`. The length matches and the header matches, so the file is renamed onto the target and the same path is returned.

Now take the same response when the connection ends after 600 bytes and read then returns -1. Today, a 600-byte file is kept and success is reported. After the change, 600 != 1000 sets "Incomplete PDF download, expected 1000 bytes but received 600". The `.part` file is deleted, and the older PDF at the target is untouched. A 200 response whose body begins `<html>` now sets "Server response is not a PDF document" instead of returning a path. A 404 now leaves no file at all, where today it leaves an empty one on a first download.

Several comments become false and need rewriting. The class header says loadPdf "creates the folder and an empty file" and streams "into the file". The loadPdf javadoc says the path is returned on any 200. The comment about `createNewFile` returning false no longer applies, and neither does the comment about `disconnect` being reached only without an exception. The `fileName` field comment, that a successful download overwrites a file of that name, stays true.

A test should pin down several behaviours. A complete PDF body must end up at the target path with no `.part` file left behind. A body shorter than its Content-Length must set an error and leave an existing target byte-for-byte unchanged. A non-PDF body with status 200 must be rejected. A non-200 status must create no target file. A body delivered in reads of one or two bytes must still pass the signature check. Finally, a stale `.part` file from an earlier run must be removed before a new download.

@@ -2,8 +2,10 @@
  * Downloads a driver's log for a start date as a PDF into a folder on external storage and reports
  * the result to the sync service. run clears the error, calls loadPdf, and then sends either the
  * saved path or the recorded error. loadPdf puts the driver id and start date in the URL path and
- * the options in the query, creates the folder and an empty file, and then streams the HTTP body
- * into the file. Every failure is stored through setError rather than thrown, so the returned path
+ * the options in the query, creates the folder, and then streams the HTTP body into a temporary
+ * file beside the target. Only a complete body that starts with the PDF signature replaces the
+ * target file; otherwise the temporary file is removed and any earlier PDF is left untouched.
+ * Every failure is stored through setError rather than thrown, so the returned path
  * is null whenever an error is set.
  */
 package dorlaren.android.dlog.backend.services;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -57,6 +60,14 @@
      * Copy buffer size: 1024 * 1024 = 1,048,576 bytes.
      */
     private static final int MEGABYTE = 1024 * 1024;
+    /**
+     * Suffix of the temporary file the body is streamed into before it replaces fileName.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Every PDF document begins with these bytes; a body that does not is rejected.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
 
 
     public DriverLogPDFDownloadService(Context context, String authkey, Long driverId,
@@ -94,8 +105,9 @@
 
 
     /**
-     * Returns the full path only on HTTP 200, else null. A non-200 status or no network sets the
-     * error, so run reports the failure.
+     * Returns the full path only when an HTTP 200 body is complete, starts with the PDF signature
+     * and has been moved over the target file, else null. A non-200 status, a short or non-PDF
+     * body, or no network sets the error, so run reports the failure.
      */
     protected String loadPdf() {
         boolean networkIsConnected = networkIsConnected();
@@ -119,24 +131,29 @@
                 //Create folder if it does not exist
                 String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
                 File folder = new File(extStorageDirectory, folderName);
-                // The result is ignored, so a folder that already exists is accepted.
-                folder.mkdir();
-
-                //Create pdf file
+                // An existing folder is accepted; a folder that cannot be created is an error.
+                if (!folder.isDirectory() && !folder.mkdir()) {
+                    throw new IOException("Could not create folder " + folder.getPath());
+                }
+
+                //The pdf file is only replaced once a verified download is complete
                 File pdfFile = new File(folder, fileName);
-                // Returns false when the file already exists, which is not treated as an error;
-                // the output stream below truncates the file anyway.
-                pdfFile.createNewFile();
+                File partFile = new File(folder, fileName + PARTIAL_SUFFIX);
+                // A leftover from an earlier interrupted run is discarded first.
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Could not remove stale file " + partFile.getPath());
+                }
 
                 //Create stream to download file to external storage
-                InputStream inputStream;
-                FileOutputStream fileOutputStream;
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
+                HttpURLConnection conn = null;
 
                 try {
                     // Uri.Builder.toString gives the full URL with its encoded parameters.
                     URL url = new URL(uriBuilder.toString());
 					/* Open a connection to that URL. */
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setReadTimeout(SERVER_READ_TIMEOUT);
                     conn.setConnectTimeout(SERVER_CONNECT_TIMEOUT);
                     conn.setRequestMethod("GET");
@@ -149,24 +166,46 @@
                     // 200 represents HTTP OK
                     if (mResponseCode == 200) {
                         inputStream = conn.getInputStream();
-                        fileOutputStream = new FileOutputStream(pdfFile);
+                        fileOutputStream = new FileOutputStream(partFile);
                         byte[] buffer = new byte[MEGABYTE];
+                        byte[] header = new byte[PDF_SIGNATURE.length];
+                        int headerLength = 0;
+                        long totalLength = 0;
                         int bufferLength = 0;
                         // Each pass copies up to one buffer and writes only the count actually
                         // read, until read reports no more bytes.
                         while ((bufferLength = inputStream.read(buffer)) > 0) {
+                            // Keep the first bytes of the body so the signature can be checked,
+                            // even when they arrive over several reads.
+                            int headerBytes = Math.min(header.length - headerLength, bufferLength);
+                            if (headerBytes > 0) {
+                                System.arraycopy(buffer, 0, header, headerLength, headerBytes);
+                                headerLength += headerBytes;
+                            }
                             fileOutputStream.write(buffer, 0, bufferLength);
+                            totalLength += bufferLength;
                         }
                         fileOutputStream.close();
+                        fileOutputStream = null;
                         inputStream.close();
-
-                        //Build the path of the downloaded pdf file
-                        downloadedFileName = Environment.getExternalStorageDirectory() + "/" + folderName + "/" + fileName;
+                        inputStream = null;
+
+                        // -1 means the server announced no length, so only a known length is compared.
+                        int expectedLength = conn.getContentLength();
+                        if (expectedLength >= 0 && totalLength != expectedLength) {
+                            setError(new ServerConnectionException("Incomplete PDF download, expected "
+                                    + expectedLength + " bytes but received " + totalLength));
+                        } else if (!hasPdfSignature(header, headerLength)) {
+                            setError(new ServerConnectionException("Server response is not a PDF document"));
+                        } else {
+                            replaceFile(partFile, pdfFile);
+
+                            //Build the path of the downloaded pdf file
+                            downloadedFileName = Environment.getExternalStorageDirectory() + "/" + folderName + "/" + fileName;
+                        }
                     } else {
                         setError(new ServerConnectionException("Bad Status code returned from server, code = " + mResponseCode));
                     }
-                    // Reached only when nothing inside the try threw.
-                    conn.disconnect();
                 }
                 catch( FileNotFoundException e) {
                     e.printStackTrace();
@@ -177,6 +216,16 @@
                 }catch (IOException e){
                     setError(e);
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(inputStream);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // Whatever did not reach pdfFile is partial or rejected and is removed.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             } else {
                 setError(new NetworkNotConnectedException("No network connection available."));
@@ -189,4 +238,46 @@
         return downloadedFileName;
     }
 
+    /**
+     * True when the first length bytes of header hold the whole PDF signature.
+     */
+    private static boolean hasPdfSignature(byte[] header, int length) {
+        if (length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (header[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a finished download over the target. The rename is tried first so the old PDF stays
+     * in place if it fails; only then is the old file removed and the rename tried again.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
